The review branch of the paper option binding is hard to follow. In one long block it works out whether an option counts as selected, picks a background by repeating the same themed select/normal lookup for single, multi and true/false questions, and handles brief questions in the middle of that chain. It also carries a dead initial value, a redundant `? true : false`, and a verbose if/else for the right-answer tick. I want this tidied so each decision reads on its own, with exactly the same look for every question type, answer state and read-only setting.

In review mode (explanation shown, or read-only), `bindOption` does several separate jobs in one run of code. It makes sure option results exist. It hides the input text and the grade bar. It reads the option's `AnswerState`. It decides `isSelect`, picks `bgResId` from a chain of type checks, handles the brief grade bar, and sets the right-answer tick. These jobs are interleaved, so the one rule that matters for review, "which options look selected", is spread across a local list, a dead default and a nested if/else.

The selection rule has two cases. If the sub answer has a non-empty answer string, the stored flags decide, and a null flags list counts as not selected. Otherwise an option looks selected only when its state is RIGHT and `CommonConstants.readOnly` is true. Today the second case is written as `state == AnswerState.RIGHT && CommonConstants.readOnly ? true : false`. That gives the same result as the bare conjunction and only adds noise. The variable is also first set to `false` and then overwritten on both paths, so that initial value never matters. I want this rule in one small private method that returns the boolean directly. The comments about answered questions and blank sheets move into that method, so they stay next to the logic they describe.

The background chain repeats `ThemeManager.getThemeResourceId(isSelect ? selectAttr : normalAttr)` three times with different attribute pairs. It then has a fourth branch for brief questions that does something else entirely: it hides the index layout and may show the grade bar. Mixing an appearance lookup with view side effects is the main awkwardness. I plan to move the three choice lookups into a helper that returns the themed resource id, or 0 for any other type. That 0 matches today's behaviour, where `bgResId` stays at 0 for brief or unknown types in review mode and is then passed to `setBackgroundResource` as before. The brief handling becomes its own `if` right after the lookup, so its grade-bar logic and the comment about `gradeEnabled` and `ExerciseActivity` stay together and unchanged.

I also thought about an alternative: keep the chain inline and only fold the `isSelect ? a : b` parts into a helper that takes two attributes. That would remove less duplication. It would also keep the brief side effects tangled inside an appearance decision. Returning the resource from a type-keyed helper reads more plainly, and the call site shrinks to one assignment plus the brief block.

Splitting the brief branch out of the else-if chain changes the order of checks. Today a type only reaches the brief branch if it failed the single-choice, multi-choice and true/false checks first. In the new form the brief check runs on its own. The two forms match as long as `QuestionType.BRIEF` is not also reported by `QuestionType.isMultiChoice`. It is a distinct type constant, and the multi-choice check is probably limited to the choice types, but this is worth confirming when I run the code. Single choice and true/false are compared with `==` against other constants, so they cannot overlap with brief.

The right-answer tick is an if/else that calls `setVisibility` with VISIBLE or GONE depending on `state == AnswerState.RIGHT`. A single call with a conditional argument says the same thing. Nothing about when the tick shows changes.

One small shift in evaluation is that `question.getOptionSelects()` will now be read only when the question was answered, because that is the only path that uses it. It is a plain getter and is probably free of side effects. The class comment already says this adapter reads the selection flags without changing them, and that stays true. The answering-mode branch, `gradeEnabled`, `updateOptionResults` and the content binding at the end of `bindOption` are all left as they are.

Here are two worked cases. First, a single-choice question answered "B", with stored flags false, true and position 1. Today `isSelect` becomes true and the background is `option_single_select`. With the helpers, the selection method returns true, the lookup returns the same themed id, and the tick shows if that option's state is RIGHT. Second, a true/false question left blank, bound at a RIGHT option. With `readOnly` true, both versions give `option_judge_select_bg`. With `readOnly` false, both give `option_judge_normal_bg`. A brief question in review gets `bgResId` 0 in both versions, hidden index layout, and a grade bar only when `gradeEnabled` is set or the activity is an `ExerciseActivity`.

A test should pin down the selection rule's five corners: answered with true flag, answered with false flag, answered with a null flags list, and blank with RIGHT under each `readOnly` value. It should also confirm that each choice type maps to its select and normal attributes and that brief yields 0. Finally, it should check that the brief grade-bar visibility still follows `gradeEnabled` across an answering bind followed by a review bind on the same adapter instance.

No public names change. The constructor used by the sub-question list adapter stays the same, and so does the overridden `bindOption`, so callers keep getting the same behaviour. The new methods are private, and no imports change, since `List`, `TextUtils`, `ThemeManager` and the rest are already imported.

@@ -55,27 +55,10 @@
             holder.gradeBar.setVisibility(View.GONE);
 
             AnswerState state = question.getOptionResult().get(position);
-            List<Boolean> optionSelects = question.getOptionSelects();
             // 是否选择
-            boolean isSelect = false;
-            // 已作答时按选择状态, 否则只读模式下标出正确答案
-            if (!TextUtils.isEmpty(subUserAnswer.getAnswer())) {
-                // Answered questions use the stored flags, and a null flags list counts as not
-                // selected.
-                isSelect = optionSelects != null && optionSelects.get(position);
-            } else {
-                // With no answer, read-only mode draws the correct options as selected (for
-                // example, correct answer "B" on a blank sheet highlights only B); outside
-                // read-only mode they stay normal.
-                isSelect = state == AnswerState.RIGHT && CommonConstants.readOnly ? true : false;
-            }
-            if (question.getType() == QuestionType.SINGLE_CHOICE) {// 单选
-                bgResId = ThemeManager.getThemeResourceId(isSelect ? R.attr.option_single_select : R.attr.option_single_normal);
-            } else if (QuestionType.isMultiChoice(question.getType())) {// 多选
-                bgResId = ThemeManager.getThemeResourceId(isSelect ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
-            } else if (question.getType() == QuestionType.TRUE_OR_FALSE) {// 判断题
-                bgResId = ThemeManager.getThemeResourceId(isSelect ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
-            } else if (question.getType() == QuestionType.BRIEF) {
+            boolean isSelect = isOptionSelected(state, subUserAnswer, position);
+            bgResId = getReviewBackgroundRes(isSelect);
+            if (question.getType() == QuestionType.BRIEF) {
                 holder.indexLayout.setVisibility(View.GONE);
                 // For type 25 the grade bar appears only after an answering-mode bind, or whenever
                 // the host is a paper exercise screen (ExerciseActivity).
@@ -84,11 +67,7 @@
                     holder.gradeBar.setGradeScore((int) subUserAnswer.getScore());
                 }
             }
-            if (state == AnswerState.RIGHT) {
-                holder.rightAnswerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightAnswerIcon.setVisibility(View.GONE);
-            }
+            holder.rightAnswerIcon.setVisibility(state == AnswerState.RIGHT ? View.VISIBLE : View.GONE);
         }
 
         holder.indexText.setBackgroundResource(bgResId);
@@ -103,4 +82,30 @@
         }
         holder.contentText.setTextSize(FontTheme.getFontSize(activity, R.styleable.FontSize_font_size_16));
     }
+
+    // 已作答时按选择状态, 否则只读模式下标出正确答案
+    private boolean isOptionSelected(AnswerState state, SubUserAnswer subUserAnswer, int position) {
+        if (!TextUtils.isEmpty(subUserAnswer.getAnswer())) {
+            // Answered questions use the stored flags, and a null flags list counts as not
+            // selected.
+            List<Boolean> optionSelects = question.getOptionSelects();
+            return optionSelects != null && optionSelects.get(position);
+        }
+        // With no answer, read-only mode draws the correct options as selected (for
+        // example, correct answer "B" on a blank sheet highlights only B); outside
+        // read-only mode they stay normal.
+        return state == AnswerState.RIGHT && CommonConstants.readOnly;
+    }
+
+    // 回顾时选项序号的背景, 非选择题返回 0
+    private int getReviewBackgroundRes(boolean isSelect) {
+        if (question.getType() == QuestionType.SINGLE_CHOICE) {// 单选
+            return ThemeManager.getThemeResourceId(isSelect ? R.attr.option_single_select : R.attr.option_single_normal);
+        } else if (QuestionType.isMultiChoice(question.getType())) {// 多选
+            return ThemeManager.getThemeResourceId(isSelect ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
+        } else if (question.getType() == QuestionType.TRUE_OR_FALSE) {// 判断题
+            return ThemeManager.getThemeResourceId(isSelect ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
+        }
+        return 0;
+    }
 }
